macOrSign cannot sign with EC keys. For key types 40 to 42 it builds a signature name from the key algorithm name "EC", such as "SHA256withEC", which is not the usual JCE name for ECDSA, so EC keys cannot be used with macOrSign even though buildKey decodes them. Only RSA keys and HMAC keys work there today.

macOrSign should produce ECDSA signatures for the EC key types. By default they should be DER encoded. Callers should also be able to ask for the fixed-length r and s layout that signEcdsa returns. RSA and HMAC results must not change.

Today macOrSign takes the signing branch whenever keyId is 20 or more or the key's algorithm is "RSA". It asks keyAlgorithmName for a name based on the key type and the key's encoded bytes, then writes hashAlg + "with" + that name. For types 40 to 42, keyAlgorithmName returns "EC". With hashAlg "SHA256" the lookup is therefore Signature.getInstance("SHA256withEC"). The usual providers register ECDSA signatures as "SHA256withECDSA", so this lookup most likely fails with NoSuchAlgorithmException, which is wrapped as SIGNING_ALGORITHM_NOT_SUPPORTED. buildKey decodes PKCS#8 EC keys for exactly these types, and the type list in keyAlgorithmName includes them. So the gap is only in building the signature name.

The right place to fix the name is inside macOrSign, after keyAlgorithmName has run and before the name is concatenated. I will not make keyAlgorithmName return "ECDSA". buildKey compares that same result against "EC" to decide whether to run KeyFactory.getInstance("EC"), so changing the shared mapping would break key decoding. A local check, where "EC" becomes "ECDSA" only for the signature name, leaves buildKey alone. I keep that check in a boolean so the method can tell later whether it produced an ECDSA signature.

I also considered sending EC keys from macOrSign to signEcdsa. The two take their hash names in different forms. macOrSign uses signature-style names like "SHA256" because it also builds "Hmac" + hashAlg. signEcdsa hands its name to MessageDigest and expects something like "SHA-256". Routing between them would need a name translation, and that is guesswork. signEcdsa also casts the key to the IAIK EC key class to get its length, so a key from another provider would fail there with a ClassCastException. A plain Signature over "SHA256withECDSA" avoids both problems and follows the same pattern as the RSA path.

For output, the JCE signature returns the DER SEQUENCE of two INTEGERs. That is the natural default and matches how the RSA branch returns sig.sign() unchanged, so the four-argument macOrSign keeps its signature and returns DER for EC types. Some callers probably want the fixed-length r followed by s that signEcdsa produces. I add a second public overload with a boolean for that. The four-argument method delegates with false. Both overloads are synchronized on the class, and Java monitors are reentrant, so the delegation does not deadlock and calls are still serialized. The flag only has an effect when the ECDSA name was chosen. RSA signatures and HMACs ignore it.

signEcdsa already contains the conversion from DER to fixed-length fields. I move that code into a private helper that takes the DER bytes and a key length in bits, and signEcdsa calls it. Its result stays the same. The length is computed as before: bits divided by 8, raised by one if odd. The ASN1 parsing, the ByteArrays.normalizeLength calls and the sneakyThrow rethrow are unchanged. The cast to the IAIK key class now happens while evaluating the call argument rather than a few statements later. It fails the same way for a non-IAIK key, and nothing observable happens between the two points. The comment explaining the rounding moves with the computation into the helper's documentation.

In macOrSign I cannot use the IAIK key length, because the key there can come from any provider. I use the standard interface instead, the field size in bits of the curve behind ECPrivateKey.getParams(). For the common prime curves this is the bit length of the prime, 256 for P-256 and 521 for P-521. That is probably what the IAIK getKeyLength reports, so both paths should give the same field width. The ECPrivateKey import is already the java.security.interfaces one, so no new import is needed. The cast is safe when the flag is set because initSign has already accepted the key for ECDSA, which in practice means an EC private key.

Two examples. With keyId 40, a P-256 key from buildKey and hashAlg "SHA256", the present code requests "SHA256withEC" and most likely throws a WrappedException before signing. The new code requests "SHA256withECDSA" and returns a DER signature, usually 70 to 72 bytes for this curve. With the flag set it returns exactly 64 bytes: 256 / 8 gives 32 per field, which is already even. For keyId 20 with an RSA key and "SHA256", both versions request "SHA256withRSA" and return the same bytes. For keyId 5 with an AES key, both versions take the HMAC branch with "HmacSHA256".

Some cases still behave as before. keyId 20 with an EC key still gets the name "RSA" and fails at initSign, as it does today. A key whose encoding is shorter than 64 bytes is still rejected by the length check in keyAlgorithmName. One failing case changes how it fails: keyId 40 with an RSA private key used to fail at the signature lookup, and now it fails at initSign with INVALID_SIGNING_KEY. That is arguably a clearer error and is only a failing case.

The existing caller in the license path calls macOrSign with type 20 and an RSA key. It goes through the untouched RSA naming, so its result stays the same. The existing tests for type 5 HMAC and type 20 RSA cover the same paths and should pass without changes.

The documentation changes with the code. The class comment should say that macOrSign signs EC key types with ECDSA, as DER or in the fixed layout on request. The macOrSign comment gains the "SHA256withECDSA" example and states the DER default. The new overload's comment explains the flag and that RSA and HMAC ignore it.

A test should build a P-256 key pair, pass the private key through buildKey with type 40 and call macOrSign with "SHA256". The result should verify with a standard "SHA256withECDSA" verifier and the public key. With the flag set, the result should be 64 bytes long, and rebuilding DER from its two 32-byte halves should verify as well. A second check should confirm that signEcdsa still returns the same length as before for a P-256 IAIK key, which protects the moved conversion code.

@@ -5,8 +5,9 @@
  * turns the bytes into a secret key or an RSA or EC private key, and unwrapKey, keyFromHex and the
  * keyType overload of decryptData all end in buildKey. Signing goes through macOrSign, signData
  * (via digestForSigning and concatWithLength), signEcdsa or signRsaPss, each of which needs a key
- * of the matching algorithm, and the IAIK and ECCelerate providers are registered once when the
- * class loads.
+ * of the matching algorithm. For EC key types macOrSign signs with ECDSA and returns DER or, on
+ * request, the same fixed-length r and s fields as signEcdsa. The IAIK and ECCelerate providers
+ * are registered once when the class loads.
  */
 package app.auth;
 
@@ -415,11 +416,22 @@
 
     /**
      * For asymmetric types or RSA keys, signs with the JCE signature named hashAlg + "with" +
-     * algorithm; all other keys get an HMAC named "Hmac" + hashAlg. For example, hashAlg "SHA256"
-     * gives "SHA256withRSA" for type 20 and "HmacSHA256" for a type 5 key. The method is
-     * synchronized on the class, so concurrent calls run one at a time.
+     * algorithm, where EC key types use ECDSA; all other keys get an HMAC named "Hmac" + hashAlg.
+     * For example, hashAlg "SHA256" gives "SHA256withRSA" for type 20, "SHA256withECDSA" for type
+     * 40 and "HmacSHA256" for a type 5 key. ECDSA signatures are returned DER encoded. The method
+     * is synchronized on the class, so concurrent calls run one at a time.
      */
     public synchronized static byte[] macOrSign(final int keyId, final Key key, final byte[] data, final String hashAlg) {
+        return macOrSign(keyId, key, data, hashAlg, false);
+    }
+
+    /**
+     * Works as the overload without the flag. When fixedLengthEcdsa is set, an ECDSA signature for
+     * EC key types 40 to 42 is returned as the fixed-length fields r and s, the layout signEcdsa
+     * returns, instead of DER. RSA signatures and HMACs ignore the flag.
+     */
+    public synchronized static byte[] macOrSign(final int keyId, final Key key, final byte[] data, final String hashAlg,
+            final boolean fixedLengthEcdsa) {
         final byte[] tmp;
 
         if (data == null || data.length == 0) {
@@ -430,10 +442,18 @@
         if (keyId >= 20 || key.getAlgorithm().compareTo("RSA") == 0) {
             String signAlg;
             Signature sig;
+            final byte[] signature;
+            final boolean ecdsa;
 
             // The name is derived again from the key type and the key's encoded form, so that
             // encoding must also pass the length check for the type.
             signAlg = keyAlgorithmName(keyId, key.getEncoded());
+
+            // "EC" names the key algorithm only; the JCE signature for EC keys is ECDSA.
+            ecdsa = "EC".equals(signAlg);
+            if (ecdsa) {
+                signAlg = "ECDSA";
+            }
 
             signAlg = hashAlg + "with" + signAlg;
 
@@ -458,9 +478,18 @@
             }
 
             try {
-                tmp = sig.sign();
+                signature = sig.sign();
             } catch (final SignatureException ex) {
                 throw new WrappedException(ErrorCode.ERROR_DURING_SIGN_PROCESS, ex);
+            }
+
+            if (ecdsa && fixedLengthEcdsa) {
+                // The curve's field size in bits gives the key length, so the key need not be the
+                // IAIK implementation that signEcdsa requires.
+                tmp = toFixedLengthSignature(signature,
+                        ((ECPrivateKey) key).getParams().getCurve().getField().getFieldSize());
+            } else {
+                tmp = signature;
             }
         } else {
             try {
@@ -545,6 +574,16 @@
             throw new WrappedException(ErrorCode.FAILED_TO_SIGN_DATA, e);
         }
 
+        // The IAIK key reports its length in bits, from which the field length is derived.
+        return toFixedLengthSignature(signature, ((iaik.security.ec.common.ECPrivateKey) key).getKeyLength());
+    }
+
+    /**
+     * Converts a DER encoded ECDSA signature into the fixed-length concatenation r || s. Each field
+     * is the key length in bytes, rounded up to an even number. A 256-bit key gives 32 bytes per
+     * field and a 64-byte result; a 521-bit key gives 65, which is raised to 66.
+     */
+    private static byte[] toFixedLengthSignature(final byte[] signature, final int keyLengthBits) {
         final ByteArrayOutputStream tmpBaos = new ByteArrayOutputStream();
         final byte[] rArray;
         final byte[] sArray;
@@ -552,9 +591,7 @@
         final byte[] result;
         int len;
 
-        // Each field is the key length in bytes, rounded up to an even number. A 256-bit key gives
-        // 32 bytes per field and a 64-byte result; a 521-bit key gives 65, which is raised to 66.
-        len = ((iaik.security.ec.common.ECPrivateKey) key).getKeyLength() / 8;
+        len = keyLengthBits / 8;
         if (len % 2 == 1) {
             len++;
         }
